A level forgets everything about how far the player got as soon as its round index is reset. Once a run restarts, there is no way to tell that the player once reached, say, the third of three rounds. The level also does not expose how many rounds it has or how many are done in the current run, so screens cannot show "round 2 of 5" or a best result. Levels should remember the furthest round reached and report their round count and progress. Stepping to the next round should also be possible without risking running past the last round.

Today Level holds an array of RoundFactory objects and a single cursor, currentRoundIndex, which is 0-based into that array. Callers can read the cursor only as getCurrentRoundNumber, which adds one for display. They can ask hasMoreRounds, which is true while currentRoundIndex is below rounds.length - 1. They can move the cursor with increaseRoundIndex and rewind it with resetRoundIndex. That is the whole of the level's knowledge about play inside it. Everything else is static configuration (grid size, type, layout) plus the coarse State enum.

The gap is that resetRoundIndex simply writes zero into currentRoundIndex. Take a level with three rounds. The player clears rounds one and two, so the index is 2, and then fails the third. Whatever restarts the level, probably the game logic, rewinds the index, and afterwards getCurrentRoundNumber returns 1. Nothing in the object records that round 3 was ever reached. A level-selection screen that wants to show a best result has nothing to read. The private rounds array is also never exposed by length, so even "round 2 of 3" cannot be shown without the caller counting factories itself.

The second weakness is spelled out in the file's own comment on increaseRoundIndex: it has no bound check. Calling it on the last round makes the next getCurrentRound fail with an array index error. Every caller has to pair hasMoreRounds and increaseRoundIndex correctly by hand.

I want the level to own its progress. It should remember the furthest round index reached across restarts. It should report the total number of rounds and the number finished in the current run. It should answer whether it is on its last round and whether a given round number has been reached. It should also offer one step-forward operation that cannot overrun.

For the record itself I add one field, bestRoundIndex, kept 0-based like currentRoundIndex so the two compare directly. I considered a separate counter of completed rounds, but "furthest index reached" is simpler. It is monotonic, and a reset cannot corrupt it, because resetRoundIndex touches only the cursor. The constructor sets bestRoundIndex from currentRoundIndex right after resetRoundIndex runs, so a fresh level records that it has reached round 1 and nothing more.

increaseRoundIndex keeps its current behaviour exactly. It still increments without a check, and its comment stays true. Its only new work is to raise bestRoundIndex to the new cursor. The raise is clamped to the last valid index, so an out-of-range call cannot push the best round past getNumOfRounds. I do not add a bound check or an exception to increaseRoundIndex. Callers that use it correctly today would be unaffected either way, but changing the failure mode of an existing method is not what this task asks for. The safe path comes instead from a new advanceToNextRound. It returns false and does nothing when hasMoreRounds is false. Otherwise it delegates to increaseRoundIndex and returns true. New code can use it, and old code keeps working.

setState also needs a small piece of this logic. PASSED means the level has been played through, so when state becomes PASSED, bestRoundIndex jumps to the last round index. Without this, a level marked passed some other way could report a best round of 1 while claiming to be passed. The other states leave the record alone. Setting a level back to DISABLED, as one test does, does not wipe progress implicitly. Wiping progress becomes an explicit resetProgress, which rewinds both the cursor and the record.

The read side is a handful of small accessors next to getCurrentRoundNumber. getNumOfRounds returns rounds.length. getCompletedRoundsCount returns currentRoundIndex, since every round before the current one has been cleared in this run. getBestRoundNumber returns bestRoundIndex + 1, matching the 1-based convention of getCurrentRoundNumber so the UI never mixes the two bases. isRoundReached takes a 1-based round number and is true from 1 up to the best round number. isLastRound is defined as the negation of hasMoreRounds, so the two can never disagree.

A helper, lastRoundIndex, computes rounds.length - 1 floored at zero. An empty rounds array would otherwise drive bestRoundIndex to -1 when the level is passed. An empty level would still fail in getCurrentRound as it does today, and I leave that alone. Level data is probably always built with at least one factory.

Now the examples with values, for a level of three rounds. Under the present lines: construct, increaseRoundIndex twice, resetRoundIndex. getCurrentRoundNumber is then 1, and no other number is available. Under the new lines the same sequence gives getCurrentRoundNumber 1, getCompletedRoundsCount 0, getBestRoundNumber 3, getNumOfRounds 3, and isRoundReached(3) true. In a second case, with the cursor at index 2, hasMoreRounds is false. Today increaseRoundIndex would move the cursor to 3 and the next getCurrentRound would throw. With the new lines, advanceToNextRound returns false and the cursor stays at 2, while isLastRound reports true.

Nothing callers rely on changes. The constructor signature, getLayout, getState, setState's effect on state, getCurrentRound, getCurrentRoundNumber, hasMoreRounds, increaseRoundIndex's cursor movement, resetRoundIndex's effect on the cursor, and createCurrentRoundInstance all behave as before. The additions are new public methods and one private field plus helper. The class comment gets a paragraph describing the best-round record. The resetRoundIndex comment states that the record is kept, so nobody assumes reset is a full wipe.

Tests should cover the following. A new level reports best round 1 and zero completed rounds. Advancing twice and then resetting keeps best round 3 while the current round returns to 1. advanceToNextRound on the last round returns false and leaves the cursor unchanged. Setting state to PASSED raises the best round to the round count. resetProgress brings both numbers back to 1. isRoundReached is false for 0 and for numbers past the best round.

@@ -3,6 +3,10 @@
 /**
  * A level is a grid size plus an ordered list of round factories played one after another;
  * currentRoundIndex is 0-based into rounds.
+ * <p>
+ * Besides the round being played now, a level remembers the furthest round the player has
+ * reached (bestRoundIndex, also 0-based). Resetting the round index starts the level over but
+ * keeps that record, so the progress shown for a level survives a lost round.
  */
 public class Level
 {
@@ -26,6 +30,9 @@
     // Index of round factory
     private int currentRoundIndex;
 
+    // Furthest round index ever reached in this level, kept across resets of currentRoundIndex
+    private int bestRoundIndex;
+
     private final RoundFactory[] rounds;
 
     private final int numOfRows;
@@ -54,6 +61,8 @@
 
         // store start round index
         resetRoundIndex();
+        // nothing reached yet beyond the first round
+        this.bestRoundIndex = currentRoundIndex;
     }
 
     /**
@@ -74,6 +83,10 @@
     public void setState(State state)
     {
         this.state = state;
+        // A passed level has been played through to its last round
+        if (state == State.PASSED) {
+            bestRoundIndex = lastRoundIndex();
+        }
     }
 
     /**
@@ -105,6 +118,48 @@
     {
         // 1-based for display: index 0 is round 1.
         return currentRoundIndex + 1;
+    }
+
+    /**
+     * Get total number of rounds in level
+     *
+     * @return
+     */
+    public int getNumOfRounds()
+    {
+        return rounds.length;
+    }
+
+    /**
+     * Get number of rounds already completed in the current run
+     *
+     * @return
+     */
+    public int getCompletedRoundsCount()
+    {
+        // Every round before the current one has been cleared.
+        return currentRoundIndex;
+    }
+
+    /**
+     * Get number of the furthest round ever reached in this level
+     *
+     * @return 1-based round number, same convention as getCurrentRoundNumber()
+     */
+    public int getBestRoundNumber()
+    {
+        return bestRoundIndex + 1;
+    }
+
+    /**
+     * Return true if given round has been reached at least once
+     *
+     * @param roundNumber 1-based round number
+     * @return
+     */
+    public boolean isRoundReached(int roundNumber)
+    {
+        return roundNumber >= 1 && roundNumber <= getBestRoundNumber();
     }
 
     /**
@@ -120,6 +175,16 @@
     }
 
     /**
+     * Return true if current round is the last one of level
+     *
+     * @return
+     */
+    public boolean isLastRound()
+    {
+        return !hasMoreRounds();
+    }
+
+    /**
      * Increase round index
      */
     public void increaseRoundIndex()
@@ -127,6 +192,22 @@
         // No bound check; call only after hasMoreRounds() is true, or getCurrentRound goes out of
         // range.
         currentRoundIndex++;
+        // Record progress, never beyond the last existing round.
+        bestRoundIndex = Math.max(bestRoundIndex, Math.min(currentRoundIndex, lastRoundIndex()));
+    }
+
+    /**
+     * Move to next round if there is one
+     *
+     * @return true if round index was increased, false if current round is the last one
+     */
+    public boolean advanceToNextRound()
+    {
+        if (!hasMoreRounds()) {
+            return false;
+        }
+        increaseRoundIndex();
+        return true;
     }
 
     /**
@@ -134,7 +215,27 @@
      */
     public void resetRoundIndex()
     {
+        // Only the current run starts over; bestRoundIndex is kept.
         currentRoundIndex = 0;
+    }
+
+    /**
+     * Forget all progress: reset round index and the furthest reached round
+     */
+    public void resetProgress()
+    {
+        resetRoundIndex();
+        bestRoundIndex = currentRoundIndex;
+    }
+
+    /**
+     * Get index of the last round, never negative
+     *
+     * @return
+     */
+    private int lastRoundIndex()
+    {
+        return Math.max(rounds.length - 1, 0);
     }
 
     /**
